The time on a card, such as "5 minutes ago", is worked out once when the card is bound and then stays as it is. Someone who leaves the aggregated list open sees ages that grow more and more wrong, and reloading the list does not correct cards whose notification is unchanged. While the list is open, card times should stay correct to within about a minute, and a reload or scrolling a card back into view should show the current age. Card animations, hidden cards and swipes must not be disturbed, and nothing may keep running after the screen has gone.

The time text comes from one assignment in onBindViewHolder, which passes sbn.getPostTime() to DateUtils.getRelativeTimeSpanString. That function compares the post time with the clock at the moment of the call and returns a finished string. The comment above the assignment says the consequence openly: the text changes only when the card is bound again. Nothing in the adapter causes such a bind just because time has passed.

A concrete case shows the effect. A notification is posted at 10:00:00 and its card is bound at 10:05:00, so in English it reads "5 minutes ago". If the list stays open and untouched until 10:20:00, the card still reads "5 minutes ago", although the right text is "20 minutes ago". A neighbouring card that happens to be bound at 10:20 is correct, so two cards with the same post time can disagree on one screen.

Reloading does not help either. updateDataList dispatches only the differences that the diff finds, and a row that is equal on both sides produces no update and therefore no bind. The old notifications, whose age is most visibly wrong, are exactly the ones that a reload leaves alone.

The simplest remedy would be a periodic notifyItemRangeChanged, but I do not want it. A full rebind repeats the label and icon lookup through PackageManager for every card just to change one text. It also brings back a card that was hidden when its menu closed, because the bind deliberately makes such a card visible again. A change notification with a payload avoids the full bind, but it still sends the card through the item animator, which can disturb a card in the middle of a swipe. Setting the text directly on the cards that exist avoids all of this.

To do that, a card must know its own post time. I keep it on the ViewHolder as postTime, with a showTime function that formats it into the time view. The alternative is to ask each holder for its adapter position and read dataList, but a card that is animating out after clearData has no row any more. With the value on the holder there is no position to translate and no missing row to handle. onBindViewHolder then sets postTime and calls showTime, so a fresh bind gives the same text as today.

The periodic part belongs to the RecyclerView, because that is where the visible cards are. A small private class, TimeTicker, walks the children of one RecyclerView, calls showTime on each holder and posts itself again after DateUtils.MINUTE_IN_MILLIS. One minute fits, because the one-argument form of getRelativeTimeSpanString has minute resolution, so a shorter interval would mostly set the same text again.

The lifetime needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural start and stop, but the second one runs only when the adapter is replaced or set to null, and an activity that is simply finished probably does neither. A callback that keeps posting itself would then hold the view, and through it the activity, indefinitely. So the adapter callbacks only create and drop the ticker, while an OnAttachStateChangeListener on the RecyclerView starts and stops the repetition as the view enters and leaves its window.

The order of these events can vary. If the adapter is set before the RecyclerView is in a window, which is the usual case in onCreate, the listener starts the ticking later. If the view is already attached, no attach event will follow, so start checks isAttachedToWindow and begins at once. When the adapter is replaced, stop removes both the listener and any pending callback. I keep the tickers in a map by RecyclerView, because the adapter contract allows several views to share one adapter and a single field would lose track of the first.

Scrolling needs its own answer. RecyclerView keeps a few cards that have just left the screen and can bring them back without a bind. While such a card is away it is not a child, so the ticker does not reach it, and it would return with the text it left with. onViewAttachedToWindow is called when the card comes back, so I call showTime there. This also runs straight after a first bind, where it only formats the same value a second time.

After a reload I refresh the cards on screen right after the dispatch, so unchanged rows do not have to wait for the next minute. The RecyclerView has not laid out the new rows at that point, but each holder formats its own postTime, so a card about to be rebound or removed still shows a time that belongs to it.

With this in place the same example comes out differently. If the ticks fall on the full minute, the card reads "6 minutes ago" at 10:06:00 and "20 minutes ago" at 10:20:00. If the ticker starts at 10:05:59 instead, the card shows 5 until the tick at 10:06:59, so it lags by just under a minute in the worst case. I accept that lag, because scheduling each card to its own minute boundary would add bookkeeping for little gain. Delayed callbacks also do not advance while the device is in deep sleep, so after a long sleep the list may need up to a minute of awake time to catch up.

Nothing changes for callers. NotificationListActivity constructs the adapter with a mutable list and uses getDataList, updateDataList and clearData, and all of these keep their signatures and their effect on the rows. The comment at the bind has to change, since it says that the text moves only with another bind, and the header should mention the periodic renewal.

Tests should place the adapter in a RecyclerView inside a real activity window, advance the clock and the main looper by several minutes, and check that the time text of a visible card moves on while its visibility stays as it was. Another case should call updateDataList with equal rows after the clock has moved and expect current texts at once. The last one should take the RecyclerView out of its window and check that no callback remains pending, because that is the failure nobody would notice on screen.

@@ -4,6 +4,7 @@
  * updateDataList swaps in new rows and animates only the changes, and clearData empties the list.
  * Each bind looks up the app's label and icon through PackageManager. Taps and long presses are
  * passed to the listeners the activity sets, along with the bound row.
+ * While the list is in a window, the times on its cards are renewed every minute.
  */
 package miui.notification.aggregation
 
@@ -32,6 +33,10 @@
      * With no listener set, a long press returns false and is not consumed.
      */
     private var itemLongClickListener: ItemLongClickListener? = null
+    /**
+     * One ticker for each RecyclerView that shows this adapter; normally there is only one.
+     */
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
 
     /**
      * Finds the card's five views once per inflated item, so rebinding a recycled card skips the
@@ -43,6 +48,19 @@
         val time: TextView = view.findViewById(R.id.item_notification_time)
         val title: TextView = view.findViewById(R.id.item_notification_title)
         val content: TextView = view.findViewById(R.id.item_notification_content)
+
+        /**
+         * When the bound notification was posted. Kept here because a card that is animating out
+         * has no row in the list any more.
+         */
+        var postTime = 0L
+
+        /**
+         * The text is relative to the current time, so it is right only for the moment of the call.
+         */
+        fun showTime() {
+            time.text = DateUtils.getRelativeTimeSpanString(postTime)
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -78,6 +96,8 @@
         dataList.addAll(newList)
         // Dispatched after the swap, so cards rebound by the updates read the new rows.
         diff.dispatchUpdatesTo(this)
+        // Rows the diff finds equal are not rebound, so their times are renewed here.
+        timeTickers.values.forEach { it.refreshTimes() }
     }
 
     fun clearData() {
@@ -86,6 +106,24 @@
         val count = dataList.size
         dataList.clear()
         notifyItemRangeRemoved(0, count)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring back a card that was scrolled away without binding it again, and the
+     * ticker does not reach cards that are off screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.showTime()
     }
 
     override fun getItemCount() = dataList.size
@@ -109,9 +147,9 @@
             holder.app.text = sbn.getPackageName()
             holder.icon.setImageDrawable(null)
         }
-        // Relative to the current time and computed only at bind, so the text changes only when
-        // the card is bound again.
-        holder.time.text = DateUtils.getRelativeTimeSpanString(sbn.getPostTime())
+        // The holder keeps the post time, so the text can be renewed later without another bind.
+        holder.postTime = sbn.getPostTime()
+        holder.showTime()
         holder.title.text = sbn.getTitle()
         holder.content.text = sbn.getContent()
         // A card hidden when its menu closed shows again once bound.
@@ -121,4 +159,41 @@
         view.setOnClickListener { itemClickListener?.onItemClick(it, sbn) }
         view.setOnLongClickListener { itemLongClickListener?.onItemLongClick(it) ?: false }
     }
+
+    /**
+     * Renews the times on the cards of one RecyclerView every minute while it is in a window. The
+     * texts are set directly, so no card is rebound or animated.
+     */
+    private class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in its window sends no attach event.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        fun refreshTimes() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.showTime()
+            }
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A pending callback would keep the view, and through it the activity, in memory.
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
